When the vital signs XML fails to parse partway through, for example because the response was cut off, the parser quietly returns only the columns it finished. The report then shows missing days or totals as though nothing were wrong. A failed parse should yield no columns at all.

Today `parseDataSet` wraps `Xml.parse` in a catch that prints the stack trace and then returns `columns` as it stands. The end listener has already appended a clone for every `vitalSignsDataColumn` whose end tag was reached, so a failure leaves a list that is only part of the report. The callers cast the result to `ArrayList` and use it as the report's dataset. Nothing tells them the list is short. A report whose later days or total and average columns are missing is therefore drawn as if it were complete. That is worse than an empty report, which the screens probably already handle, since a document with no columns gives one.

The catch block already knows the parse failed, so it is the natural place to act. I will clear `columns` there. The result is an empty list, never null, so the casts and the empty-report path both still work. I considered parsing into a second list and copying it across only on success. That adds a variable to do what one `clear()` does. I also considered rethrowing, but that would change the method's contract and break both callers, which expect a list back. The comment in the catch currently promises partial results, and the comment above the try and the Javadoc of `parseDataSet` say nothing about failure, so all three have to be reworded to match.

Here are two examples. Say the input has three complete columns and then stops inside the fourth element. The present code returns three columns, and the new code returns an empty list. Say instead the document is well formed with two columns. Both versions return those two columns in document order. Null input fails in `Xml.parse` either way and gives an empty list either way.

One edge case changes on purpose. A document that reads every column but is malformed afterwards, such as text after the closing root tag, also throws. It now yields nothing instead of every column. I think rejecting a document that does not parse is the right rule here. A test should feed a truncated string with two finished columns and expect size zero. It should also check that a well-formed document still keeps its count and order.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Returns the columns in the order their end tags were met; a document with no matching
-	 * elements gives an empty list, not null.
+	 * elements gives an empty list, not null, and so does a document that fails to parse, since a
+	 * partial report would look complete.
 	 */
 	public List<VitalSignsDataColumn> parseDataSet(String xml) {
 		final List<VitalSignsDataColumn> columns = new ArrayList<VitalSignsDataColumn>();
@@ -118,14 +119,17 @@
 		});
 
 		// Xml.parse blocks until the whole string is read, so the list is complete when it returns
-		// normally.
+		// normally, and is emptied when it throws.
 		try {
 			Xml.parse(xml, root.getContentHandler());
 		}
 		catch (Exception ex) {
-			// On malformed or null input the stack trace is printed and the columns finished
-			// before the failure are returned, possibly none; the caller gets no error signal.
+			// On malformed, truncated or null input the stack trace is printed and every column
+			// already read is dropped: a report missing its later days, or its total and average
+			// columns, would otherwise be shown as if it were whole. The caller gets an empty
+			// list, the same as for a document with no columns.
 			ex.printStackTrace();
+			columns.clear();
 		}
 
 		return columns;
